The join-application list can only be read from top to bottom. When many people have applied, a reviewer who wants one person or one company has to scroll through every row. A screen should be able to narrow the list by a search text, ignoring case, against the applicant's name, account and company, with the matching text marked in the rows. Refreshing the data must keep the search in force, and clearing it must bring back the full list in its usual order. Agree and reject must always act on the applicant shown in the tapped row, even if the list has just changed. Screens that never search should otherwise look the same.

The adapter today has one view of the data: getCount returns the size of mList, getItem returns mList.get(position), and getView picks its record the same way. Row number and list index are therefore one and the same thing, and a screen cannot show fewer rows without altering the list itself. For someone reviewing applications that means scrolling until the right name turns up.

The caller could do the narrowing by removing records from the list it passed in. The activity that uses this adapter passes its own mList to the constructor and registers itself as the callback, so that list is its working data. Removing records from it means keeping a second copy somewhere to restore from, and each refresh has to update both. The adapter already knows which fields a row displays, so it is the better place to decide which rows match.

I keep mList as the caller's list and never write to it. Beside it I hold a keyword, empty by default, and a list of matches that is null while there is no keyword. One small method, visibleItems, returns the matches if they exist and mList otherwise, and the count, the item lookup and the row binding all go through it. With no search in force they get exactly mList, including the null case that getCount already turns into zero.

The platform's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, which would walk the caller's list while the main thread may be changing it. Guarding against that needs a snapshot and some care about results arriving late. Comparing three short strings per record is cheap enough to do directly, so setKeyword takes effect at once and there is no ordering between threads to think about.

Refreshing matters as much as the first search. A screen probably changes its list and then calls notifyDataSetChanged, the usual habit with a BaseAdapter. I override that method to rebuild the matches before passing the call on, so a newly loaded applicant who fits the keyword appears and a removed one disappears. setKeyword just stores the text and calls the same method, so there is only one path that computes matches.

The click handling needs attention because of this. At present the agree and reject buttons carry the row position as their tag, and the listener uses it as an index into mList at the moment of the tap. With a narrowed list that index would be plainly wrong: row 0 of the results may be the seventh record of the full list, and the reviewer would approve a stranger.

Looking the position up in the visible list instead is still not safe. After notifyDataSetChanged the rows on screen keep their old tags until the list view lays itself out again, so a tap in that gap would resolve an old position against new contents. The same weakness exists today without any search: if the caller's list shrinks from three records to two and the third row is tapped before it is bound again, get(2) throws an IndexOutOfBoundsException. If a record is inserted at the top instead, the tap goes to the neighbour.

So I tag both buttons with the record itself. The listener casts the tag to IApplicationInfo and hands it to the callback, which receives the applicant whose name stood beside the button. This is a visible difference for existing screens, but only in that short gap, and in the direction everyone would expect. The callback signatures stay as they are, so the activity keeps compiling and keeps receiving a record. The tag still has to be written on each bind, since recycled buttons carry the previous record.

A concrete case: three records, Li Ming with account liming01 applying to Haifeng, Wang Fang with account wf88 applying to Lida, and Chen Yu with account cy7 applying to Haifeng. Today the count is 3 whatever the reviewer is looking for. With the keyword "li" the count becomes 2: the first matches by name and account, the second by company, the third by nothing. Tapping agree on the second row passes Wang Fang's record, and setting the keyword to an empty string or null gives 3 again in the original order.

A result that matches only through its company can look puzzling, so the matched text is coloured. I use the orange that the text avatar already uses, #FF9913, so that no new colour enters the row. For Wang Fang the content line is the fixed prefix followed by Lida. The prefix is five characters long, so the span runs from 5 to 7. The search for spans starts after the prefix, because otherwise a keyword such as 申请 would light up the label on every result although the label is not something one searches.

Case is ignored by means of regionMatches with its ignore-case flag, tried at each starting index. Lower-casing both strings and using indexOf would be shorter, but for a few characters lower-casing changes the length of the string, and the indices found would then no longer fit the text being coloured. With regionMatches, positions always refer to the text on screen. The keyword is trimmed, since a trailing space from a keyboard suggestion should not empty the list; a space inside it is kept and must match.

Null and empty values need a little thought. A record with no name, account or company simply does not match on that field, because the lookup returns -1 for null text. An empty keyword would match at every index without ever moving forward, so the highlighter returns the text untouched in that case. The text views then receive the same strings as today: a null name is still passed as null, and the company line is still the plain concatenation.

Matching looks only at the three texts and not at the state of the application. That is deliberate: if the reviewer agrees to someone found by search and the screen refreshes, the row stays in the results instead of vanishing under the finger. One thing a searching screen must respect is that row positions then refer to the results, so an item click should go through getItem and not through the screen's own list. That is worth saying in the comment on setKeyword.

Tests should pin down the count and order for the example above, the case-insensitive match on each of the three fields, and the return to the full list when the keyword is cleared. They should add a matching record to the caller's list during a search, call notifyDataSetChanged and expect it to appear. They should also bind a row, change the list without binding again, click agree, and expect the record that was bound. A last one should check that the spans cover the company and never the prefix.

@@ -1,16 +1,21 @@
 /*
  * Binds join-application records to list rows, each showing an avatar, name, account, the company
  * applied to, and either agree/reject buttons or a status label. getView reuses rows through a
- * ViewHolder kept in the row tag. One shared click listener reads the row position back from the
- * button tag and hands the matching list item to the callback set through addCallback. The adapter
+ * ViewHolder kept in the row tag. One shared click listener reads the bound record back from the
+ * button tag and hands it to the callback set through addCallback. Without a keyword the adapter
  * reads the caller's list directly on every call, so changes to that list show up the next time
- * rows are bound.
+ * rows are bound. While a keyword is set through setKeyword, only records whose name, account or
+ * company contains it are shown; those matches are worked out again on notifyDataSetChanged, and
+ * the caller's list itself is never modified.
  */
 package com.seltenex.jianghuaitong.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +29,20 @@
 import com.seltenex.jianghuaitong.module.NetPublic.IParams;
 import com.seltenex.jianghuaitong.module.message.entity.IApplicationEntity.IApplicationInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ApplicationListAdapter extends BaseAdapter {
 
 	private Context					mContext;
 	private List<IApplicationInfo> 	mList;
+	// Never null; an empty keyword means that no search is in force.
+	private String 					mKeyword = "";
+	// The records that fit the keyword, in the caller's order, or null without a search.
+	private List<IApplicationInfo> 	mMatches;
+
+	private static final String 	JOIN_PREFIX 	= "申请加入：";
+	private static final int 		HIGHLIGHT_COLOR = Color.parseColor("#FF9913");
 	
 	public ApplicationListAdapter(Context context, List<IApplicationInfo> list) {
 		this.mContext 	= context;
@@ -39,12 +52,13 @@
 	@Override
 	public int getCount() {
 		// A null list yields zero rows, so getView and getItem are never asked for a position.
-		return mList == null ? 0 : mList.size();
+		List<IApplicationInfo> items = visibleItems();
+		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mList.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -72,7 +86,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		IApplicationInfo info = mList.get(position);
+		IApplicationInfo info = visibleItems().get(position);
 		if (!TextUtils.isEmpty(info.getUser_Logo())) {
 			// Logo paths use "_" where the image URL needs "/", so every underscore is replaced
 			// before appending to the image host; for example "a_b.png" loads HOST_IMAGE_URL +
@@ -91,14 +105,15 @@
 			Glide.clear(holder.headImg);
 			holder.headImg.setTextAndColor(value, Color.parseColor("#FF9913"));
 		}
-		holder.name.setText(info.getUser_Name());
-		holder.account.setText(info.getAccount());
-		holder.content.setText("申请加入：" + info.getCompany_Name());
-		// The position is written again on every bind because recycled buttons still carry the tag
-		// of the row they showed before.
-		holder.agree.setTag(position);
+		holder.name.setText(highlight(info.getUser_Name(), 0));
+		holder.account.setText(highlight(info.getAccount(), 0));
+		// Only the company is searched, so the fixed prefix is never highlighted.
+		holder.content.setText(highlight(JOIN_PREFIX + info.getCompany_Name(), JOIN_PREFIX.length()));
+		// The record is written again on every bind because recycled buttons still carry the tag
+		// of the row they showed before. A position would go stale as soon as the list changes.
+		holder.agree.setTag(info);
 		holder.agree.setOnClickListener(onClickListener);
-		holder.reject.setTag(position);
+		holder.reject.setTag(info);
 		holder.reject.setOnClickListener(onClickListener);
 		// State 0 shows the buttons; states 1 and 2 hide them and show the agreed or rejected
 		// string. Any other value leaves both views as the recycled row had them.
@@ -118,9 +133,9 @@
 	}
 	
 	/**
-	 * One listener is shared by all rows and tells the buttons apart by view id. The tag holds a
-	 * boxed Integer, so the cast unboxes it into a list index. Clicks are dropped while no
-	 * callback is set.
+	 * One listener is shared by all rows and tells the buttons apart by view id. The tag holds the
+	 * record shown in the row, so a click always concerns the applicant the user sees. Clicks are
+	 * dropped while no callback is set.
 	 */
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
 		
@@ -128,15 +143,81 @@
 		public void onClick(View v) {
 			if (v.getId() == R.id.item_applicatoin_agree) {
 				if (mCallback != null) {
-					mCallback.onAgree(mList.get((int)v.getTag()));
+					mCallback.onAgree((IApplicationInfo) v.getTag());
 				}
 			} else if (v.getId() == R.id.item_applicatoin_reject) {
 				if (mCallback != null) {
-					mCallback.onReject(mList.get((int)v.getTag()));
+					mCallback.onReject((IApplicationInfo) v.getTag());
 				}
 			}
 		}
 	};
+	
+	/**
+	 * Works out the matches again before the rows are refreshed, so a search stays in force when
+	 * the caller's list changes.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (mKeyword.length() == 0) {
+			mMatches = null;
+		} else {
+			mMatches = new ArrayList<IApplicationInfo>();
+			if (mList != null) {
+				for (IApplicationInfo info : mList) {
+					if (isMatch(info)) {
+						mMatches.add(info);
+					}
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<IApplicationInfo> visibleItems() {
+		return mMatches == null ? mList : mMatches;
+	}
+	
+	private boolean isMatch(IApplicationInfo info) {
+		return findKeyword(info.getUser_Name(), 0) >= 0
+				|| findKeyword(info.getAccount(), 0) >= 0
+				|| findKeyword(info.getCompany_Name(), 0) >= 0;
+	}
+	
+	/**
+	 * Returns the index of the next occurrence of the keyword at or after from, ignoring case, or
+	 * -1 if there is none. Comparing in place keeps the index valid for the original text.
+	 */
+	private int findKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int last = text.length() - mKeyword.length();
+		for (int i = from; i <= last; i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Colours every occurrence of the keyword at or after from. Text without one is returned as
+	 * it is.
+	 */
+	private CharSequence highlight(String text, int from) {
+		int start = mKeyword.length() == 0 ? -1 : findKeyword(text, from);
+		if (start < 0) {
+			return text;
+		}
+		SpannableString styled = new SpannableString(text);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = findKeyword(text, end);
+		}
+		return styled;
+	}
 	
 	class ViewHolder {
 		AvatarImageView headImg;
@@ -156,6 +237,17 @@
 	public void addCallback(IApplicationItemCallback callback) {
 		mCallback = callback;
 	}
+	
+	/**
+	 * Shows only the applications whose name, account or company contains the keyword, ignoring
+	 * case and surrounding blanks. A null or blank keyword shows the whole list again. During a
+	 * search row positions refer to the matches, so use getItem to get the record of a row.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
 	public interface IApplicationItemCallback {
 		void onAgree(IApplicationInfo info);
 		void onReject(IApplicationInfo info);
